Simplify how the selection behaviors are chosen and applied. Today `applySelection` spells out the `TextInputSelection` update in both of its branches and tests text and selection for null twice, so the rule for when the selection is recorded has to be read out of two places and kept in step by hand. The minimum API level is a bare 28 in two separate checks, and the default `behaviorFactory` restates a whole parameter list only to forward it. State each of these once. Behavior, call order and existing names must stay exactly as they are for callers.

The heart of this is `applySelection`. It has one large condition that mixes two different questions: whether there is anything to record, meaning both `text` and `selection` are non-null, and who runs the child, meaning the Android behaviors or the function itself. Because the two are joined with `&&`, failing either one lands in the same else branch, and that branch then has to ask the first question again before it can call `TextInputSelection.update`.

The result is that the update call appears twice with identical arguments, once after `applyWithChild` and once inside the nested null check. Nothing is wrong with the outcome today. The weakness is that the rule "record whenever text and selection are both present" is stated only in the comment at the top of the file, never in the function itself; a reader of the body derives it by comparing branches. If someone adds an argument to one update call and forgets the other, only some devices or some behaviors objects would show the difference, which is an awkward kind of bug to notice.

I separate the questions. First, if `text` or `selection` is null, the child runs and the function returns. After that both are smart-cast to non-null, so the remaining condition is only about the API level and the type of `platformSelectionBehaviors`. Either branch of that condition deals with the child, and a single `TextInputSelection.update` follows them. The explicit `platformSelectionBehaviors != null` test can go as well, since `is AndroidSelectionBehaviors` is already false for null.

Take API 27 with the text "hello" and a non-null selection. Under the present lines the first condition fails on the version check, the else branch runs the child, the nested check passes, and the update is made. Under the new lines the early return is not taken, the version check fails, the child runs, and the shared update follows. It is the same two calls in the same order. On API 34 with an `AndroidSelectionBehaviors`, both forms call `applyWithChild` and then the update, and neither calls the child directly.

Now take API 34 with null text and a non-null selection. At present the big condition fails on `text != null`, the child runs in the else branch, and the nested check skips the update. In the new form the guard at the top catches it: the child runs once and the function returns. A null selection with real text goes the same way, as does having both null. A behaviors object that is null or of some other type still gets a direct child call, followed by the update when there is something to record.

It is tempting to pack the selection once into a local and use it for both calls, but I leave `selection.packed()` at each call. In the present else branch the range is packed after the child has run, and in the platform branch it is packed again after `applyWithChild` returns. A local taken up front would move that read ahead of the child. That is probably harmless if `TextRangeUtils` is immutable, but I would have to check it, and saving one short expression is not worth changing when the value is read. Exceptions also behave as before: if the child or `applyWithChild` throws, the update is not reached in either form.

Another shape would be to keep one condition and compute a boolean such as "has selection" in front of it. I prefer the early return because it gives the smart casts directly and leaves no nested check behind. It does mean `child(itemScope)` still stands in two places, but those are two distinct situations, nothing to record and no platform behaviors, and folding them together would bring the tangled condition back.

The number 28 is the other thing that has to agree across places. `applySelection` uses `>= 28` and `rememberPlatformSelectionBehaviors` returns null for `< 28`; they are two halves of one boundary. I give it a private constant and keep both comparisons written against `Build.VERSION.SDK_INT` where they are, rather than hiding them in a boolean helper, because direct version checks are the form Android lint recognises most readily. API 27 still gets null and API 28 still goes on to read the composition locals.

The default for `behaviorFactory` is a lambda that names and types four parameters already given by the declared function type, then passes them in the same order to `newPlatformSelectionBehaviors`. A reference to that function says the same thing. It returns `AndroidSelectionBehaviors`, which the declared `SelectionBehaviors` return type already accepts from the lambda. The property stays a `var` of the same type, so reassigning it works as it does now.

For tests, I would pin the order and count of calls in `applySelection`: with text and a selection but null behaviors, the child runs once and the update follows; with either one null, the child runs once and no update happens. If the test setup can vary the SDK level, 27 and 28 are the values to try with an `AndroidSelectionBehaviors`, since they sit on either side of the boundary. I also put the contract into a short KDoc on `applySelection`, so that the recording rule is readable without tracing the body.

@@ -16,16 +16,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * The lowest API level on which the platform selection behaviors are created and applied.
+ */
+private const val MIN_PLATFORM_SELECTION_API = 28
+
 val LocalSelectionState = LocalFactory.create { createSelectionState() }
 /**
  * Because this is a var, it can be reassigned. It is read only inside remember, so a new factory
  * is used only after a remember key changes.
  */
 var behaviorFactory: (CoroutineContext, Context, SelectionMode, SelectionHandleConfig) -> SelectionBehaviors =
-    { selectionContext: CoroutineContext, context: Context, mode: SelectionMode, config: SelectionHandleConfig
-        ->
-        newPlatformSelectionBehaviors(selectionContext, context, mode, config)
-    }
+    ::newPlatformSelectionBehaviors
 
 internal fun createSelectionState(): CoroutineContext = Dispatchers.Main
 
@@ -42,6 +44,10 @@
     selection: Long,
 ) = isSameTextAndSelection(result, sequence, selection)
 
+/**
+ * Hands [child] to the platform behaviors when they can be used, and otherwise calls it directly.
+ * Afterwards TextInputSelection is updated, provided that both [text] and [selection] are present.
+ */
 internal fun applySelection(
     itemScope: ItemScope,
     context: Context,
@@ -51,27 +57,24 @@
     platformSelectionBehaviors: SelectionBehaviors?,
     child: (ItemScope) -> Unit,
 ) {
-    // Every condition must hold for the platform path. A null or non-Android behaviors object, or
-    // an API level below 28, falls to the else branch.
+    // Without both text and a selection there is nothing to record, so only the child runs.
+    if (text == null || selection == null) {
+        child(itemScope)
+        return
+    }
+    // A null or non-Android behaviors object, or an API level below the minimum, falls to the else
+    // branch.
     if (
-        Build.VERSION.SDK_INT >= 28 &&
-        text != null &&
-        selection != null &&
-        platformSelectionBehaviors != null &&
+        Build.VERSION.SDK_INT >= MIN_PLATFORM_SELECTION_API &&
         platformSelectionBehaviors is AndroidSelectionBehaviors
     ) {
-        // The child is handed to applyWithChild rather than called here. The selection range is
-        // packed into a Long for both calls.
+        // The child is handed to applyWithChild rather than called here.
         platformSelectionBehaviors.applyWithChild(itemScope, text, selection.packed(), child)
-        TextInputSelection.update(itemScope, context, editable, text, selection.packed())
     } else {
-        // On this path the child always runs first. For example, on API 27 with text and a
-        // selection, the child runs and then the selection update follows.
         child(itemScope)
-        if (text != null && selection != null) {
-            TextInputSelection.update(itemScope, context, editable, text, selection.packed())
-        }
     }
+    // The range is packed here, after the child has been dealt with, on both paths.
+    TextInputSelection.update(itemScope, context, editable, text, selection.packed())
 }
 
 /**
@@ -90,7 +93,7 @@
 @Composable
 internal fun rememberPlatformSelectionBehaviors(mode: SelectionMode, config: SelectionHandleConfig): SelectionBehaviors? {
     // Returns before reading any composition locals, so nothing is remembered below API 28.
-    if (Build.VERSION.SDK_INT < 28) {
+    if (Build.VERSION.SDK_INT < MIN_PLATFORM_SELECTION_API) {
         return null
     }
     val context = LocalContext.current
